Tearing down a web view fragment test only stops Koin. The host activity it opened is never paused, stopped or destroyed, so the fragment never goes through its own shutdown. The consent test also leaves the consent SDK's singleton set, still holding the layer and web view it opened, for whatever test runs next in the same process. Each test should end with the host activity destroyed and no SDK instance left behind. Koin must still be stopped even if closing the activity fails. The consent test should check this cleanup.

The teardown today is a single expression: stop is stopKoin() and nothing else. The setup does more than that teardown undoes. It builds HostActivity through Robolectric, runs setup() on it, and keeps only the result of get(), so the controller that could take the activity back down is thrown away on the same line. After each test the activity is simply abandoned in its resumed state.

That matters first for the fragment. WebViewFragment is added to the activity's fragment manager, and its view goes away only when the fragment is removed or the activity is destroyed. With no destroy, whatever the fragment does on the way out never runs from the teardown. A crash in its shutdown code would probably go unnoticed here, because nothing in stop drives it.

The second leftover is the consent SDK. The consent test reaches into CMPManager's static instanceRef, sets it to null, initialises ConsentViewModel with the activity and waits until the layer is open. From then on the reference holds a live CMPManager, which the test itself reads back to find the SDK's web view. Nothing sets it to null again. The comment there already admits that another test may have left an instance behind, yet this very test is one that leaves one. It protects itself on the way in and passes the problem on.

Because the reference is static, it lasts as long as the class that holds it. Robolectric normally reuses its sandbox between test classes with the same configuration, so a later class that starts the consent layer probably meets this old instance, tied to an activity from a finished test. Whether that breaks anything depends on the order in which classes run, which is the worst sort of dependency for a test suite to have.

I keep the ActivityController instead of the activity, and let activity become a getter that asks the controller. That leaves one piece of state rather than two that have to agree, and every use of activity in the tests reads the same as before. The controller's type needs one import from Robolectric, which the file already depends on.

Closing the host is pause(), stop() and destroy() on that controller, the reverse of what setup() did. I could call finish() on the activity, but under Robolectric that marks it as finishing without taking it through the lifecycle, so it would not give the fragment its shutdown. Removing the fragment by hand would cover the fragment but leave the activity alive, and the host is what the consent layer was started with.

The order in stop is deliberate. The activity goes first, while Koin is still running, because the fragment or its view models may well ask Koin for something while shutting down. Koin stops next, and the SDK reference is cleared last, so anything that Koin closes can still find the instance. The last two steps sit in a finally block. If destroying the activity throws, the exception still fails the test, but Koin does not stay started and spoil the setup of the next one.

Clearing the reference only at the end of the consent test would be a smaller step, but it would be skipped whenever an assertion or a wait failed before it, which is when cleanup is most needed. It would also drop the instance while the activity it was given is still up. Doing it in stop covers both, and for a test that never touched the SDK it sets null over null. The reflective lookup is written out twice in the consent test, and stop would need a third copy, so I give it one home in a small property, sdkInstance.

There are two edge cases in closing the host. If the setup fails before the controller is assigned, stop still runs, and reading an uninitialised lateinit property would bury the real failure under a second exception, so I check isInitialized first. If the host is already destroyed, stepping through the lifecycle again would be wrong, so I check isDestroyed and return. The second check is also what allows a test to call stop itself and have the normal teardown follow; a second stopKoin() with nothing started should do nothing.

Take the consent test as the example. Under the present lines, once the export has arrived and stop has run, instanceRef still holds the CMPManager that was read as sdk, and activity.isDestroyed is false. Under the new lines the same sequence ends with sdkInstance.get() returning null, activity.isDestroyed true and fragment.view null. For a test that only loads the page, the reference is null before and after if nobody else set it, and the visible difference is that isDestroyed goes from false to true.

That is what I pin down, at the end of the consent test, because it is the one that creates both kinds of leftover. It calls stop() directly and asserts the three results. I prefer this to a separate test that opens a second consent layer only to close it, since that would repeat the slow part and put more weight on the SDK's internals. The test's name grows to say that the teardown is covered as well. The wait for EXPORTED stays just as it is, ahead of the new assertions.

I keep the clearing at the start of the consent test. Other test classes may start the SDK too, and this class cannot answer for their teardown. Its comment now speaks of another test class, since within this one the teardown takes care of it. The overview at the top says that stop only stops Koin, which would no longer be true, so it has to describe the new order. What remains to be checked by a run is that the fragment and the SDK shut down cleanly when the activity is destroyed, because this teardown has not asked that of them before.

@@ -4,9 +4,10 @@
  * onReceivedError, and call the chrome client's custom-view and window callbacks. They then check
  * the fragment's state, the main view model's drawerGroups, started intents and requested
  * orientation. Each test begins with StandIns.start and then adds the fragment for HOME with
- * commitNow and an idle, so the first load has happened; stop only stops Koin. The consent test
- * clears the SDK singleton's instanceRef by reflection before starting the consent layer, and
- * waits with idleUntil.
+ * commitNow and an idle, so the first load has happened. stop destroys the activity, and the
+ * fragment with it, then stops Koin and clears the SDK singleton's instanceRef by reflection, so
+ * that no test leaves anything behind for the next. The consent test also clears instanceRef
+ * before starting the consent layer, waits with idleUntil, and ends by checking what stop leaves.
  */
 package webview
 
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowWebView
@@ -85,13 +87,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private lateinit var activity: HostActivity
+    /**
+     * Kept for the teardown, which takes the activity back down through it.
+     */
+    private lateinit var controller: ActivityController<HostActivity>
+    private val activity: HostActivity get() = controller.get()
     private lateinit var fragment: WebViewFragment
 
     @Before
     fun open() {
         StandIns.start()
-        activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         // Position 0 in the fragment's arguments.
         fragment = WebViewFragment.newInstance(HOME, 0)
         activity.supportFragmentManager.beginTransaction().add(CONTAINER, fragment, "f0").commitNow()
@@ -99,7 +105,32 @@
     }
 
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        // The activity goes first, while Koin can still answer whatever the fragment asks of it
+        // on its way out. The rest happens even if that fails, or the next test could not start.
+        try {
+            closeHost()
+        } finally {
+            stopKoin()
+            sdkInstance.set(null)
+        }
+    }
+
+    /**
+     * Undoes the controller's setup. Does nothing if open failed before the activity was there, or
+     * if the activity is already destroyed.
+     */
+    private fun closeHost() {
+        if (!::controller.isInitialized || controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * The consent SDK's static holder of its single instance, which outlives a test unless cleared.
+     */
+    private val sdkInstance: AtomicReference<*>
+        get() = CMPManager::class.java.getDeclaredField("instanceRef").apply { isAccessible = true }
+            .get(null) as AtomicReference<*>
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private val webView get() = fragment.binding.webView
@@ -142,19 +173,17 @@
     }
 
     @Test
-    fun theConsentThePageExportsGoesToTheConsentSdk() {
+    fun theConsentThePageExportsGoesToTheConsentSdk_andTheTeardownLeavesNothingBehind() {
+        // Clearing the instance makes the SDK start anew even if another test class left one
+        // behind.
+        sdkInstance.set(null)
         // As MainActivity starts the consent layer on launch.
-        CMPManager::class.java.getDeclaredField("instanceRef").apply { isAccessible = true }
-            .let { (it.get(null) as AtomicReference<*>).set(null) }
-        // Clearing instanceRef above makes the SDK start anew even if another test left an
-        // instance behind.
         val consent = GlobalContext.get().get<ConsentViewModel>()
         consent.initialize(activity)
         // Once the layer is open, the SDK holds its own web view, read below from its private
         // webView field.
         idleUntil { consent.isLayerOpen() }
-        val sdk = CMPManager::class.java.getDeclaredField("instanceRef").apply { isAccessible = true }
-            .let { (it.get(null) as AtomicReference<*>).get() as CMPManager }
+        val sdk = sdkInstance.get() as CMPManager
         val sdkWebView = shadowOf(CMPManager::class.java.getDeclaredField("webView").apply { isAccessible = true }.get(sdk) as WebView)
 
         val bridge = shadow.getJavascriptInterface("AndroidInterface") as WebAppJsBridge
@@ -162,6 +191,13 @@
         // view has loaded a URL containing it.
         bridge.receivedCmpEvent("ExportConsentEvent", EXPORTED)
         idleUntil { sdkWebView.lastLoadedUrl.orEmpty().contains(EXPORTED) }
+
+        // With the layer open there is most to clean up. The regular teardown runs once more after
+        // this and finds nothing left to do.
+        stop()
+        assertTrue(activity.isDestroyed)
+        assertNull(fragment.view)
+        assertNull(sdkInstance.get())
     }
 
     /**
